The preview form's check against dates in the past is stricter than people can reasonably meet. With the check enabled, a date counts as past as soon as it lies any moment before the time of validation, so picking the current minute, or taking a little while to submit the form, ends in the past-date error. Let a form configuration grant some leeway through an optional validator parameter, `previewDateInPastToleranceMinutes`, given in whole minutes. Forms that do not set it must behave as they do now, and an unusable value must be logged and grant no leeway.

The check for past dates runs only when previewDateInPastCheckEnabled is true. It takes new Date() as the current time and rejects the chosen value if dateValue.before(currentDate) holds, which sets error.dateInPast on the form parameter. There is no margin anywhere in that comparison: one millisecond is enough to turn a date into a past one.

That is awkward because the two sides of the comparison have different precision. The current time carries seconds and milliseconds, whereas the value comes from a day and a time that a person entered, most likely down to the minute. Whoever enters the minute that is on the clock right now therefore produces a value at the start of that minute, which is already behind the clock in nearly every case.

A concrete case shows it. Suppose the user picks 14:30 and the form is validated at 14:30:25. The value is 14:30:00, which is before 14:30:25, so the present condition is true and the user sees the past-date error for what looks like the present. If the user picks 14:35 and submits at 14:36:10, the outcome is the same, although the choice was in the future when it was made.

I could simply cut the current time down to the full minute. That would cure the 14:30 case but not the 14:35 one, since a form that stays open for a while has the same problem on a larger scale. It would also change the result for every form that has the check enabled today, without anybody asking for it. A configurable tolerance covers both cases and leaves the decision with whoever configures the form.

Switching the check off is the only remedy available now, and it is too blunt. It would also let through a date from last year, which is presumably the sort of slip the check is there to catch. The tolerance keeps the check in force and only moves the boundary, so a clearly outdated date is still refused with the same error key.

The option belongs among the validator parameters, because the existing switch for this check is a per-form matter as well. I name it previewDateInPastToleranceMinutes so that it reads as a companion to previewDateInPastCheckEnabled. Minutes are the natural unit here: seconds would be finer than what a user probably enters, and hours would be too coarse for a short delay in submitting.

The comparison itself moves into a small method, isInPast, which takes the value, the current time and the tolerance. It subtracts the tolerance from the current time and asks whether the value is before the result. With a tolerance of 5 and validation at 14:36:10, the earliest accepted moment is 14:31:10. The value 14:35:00 is not before that and passes, while 14:31:00 is before it and is still refused.

A tolerance of 1 is already enough for the current minute. At 14:30:25 the boundary becomes 14:29:25, so 14:30:00 is accepted and 14:29:00 is not. Even at the last millisecond of the minute the start of that minute lies less than sixty seconds back, so it can never fall outside. The boundary is inclusive, because before is a strict comparison: a value exactly at the earliest accepted moment passes.

When the parameter is missing, the tolerance is zero, the subtraction changes nothing and the condition equals today's. That matters for existing configurations: a test in the program, for example, sets this validator up with just the names day, time and fixed, and nothing should change there. A blank value is treated like a missing one, since an empty entry in a configuration most naturally means that no leeway is wanted.

A value that is no whole number, or a negative one, is a configuration mistake and not the user's fault. Failing the form for it would punish the wrong person, and an exception out of the validator would be worse. I log it as an error with the parameter name and the offending value and go on with zero tolerance. Zero is the safe side, because the check then is as strict as it is now. A negative number must not be taken literally either, as it would push the boundary into the future.

The tolerance is read only inside the branch that performs the past check. A form with the check disabled has no use for the number, so it neither reads it nor logs anything about it. This also means the new parameter does not enable the check by itself; both have to be set. I spell that out in the class comment, since someone could easily expect the tolerance alone to have an effect.

As for the arithmetic, the tolerance is parsed as an int and converted to milliseconds with TimeUnit, which works on long values. Even the largest int number of minutes fits comfortably, so the subtraction cannot wrap around and produce a boundary in the future. A number beyond the int range fails to parse and ends up in the same logged fallback as any other unusable value. Time zones play no part, because both sides are absolute points in time.

The class comment says nothing about parameters at the moment, so whoever writes a form definition has to read the code to find them. Since I am adding one whose unit and default need explaining, I list all of them there briefly. The comment at the comparison speaks of new Date() as the current time, which stays true, but it needs a word on the tolerance. The debug message and the error key can stay as they are, because a refused date is still a past one.

A test should pin the default first: with the check enabled and no tolerance, a date a few minutes back is refused with error.dateInPast. With a tolerance of 60 the same date should be accepted, and one from several days ago should still be refused. The values "abc" and "-5" should behave like no tolerance at all. As the current time comes from the system clock, the dates are best chosen well away from the boundary, so that a slow run cannot tip the outcome.

@@ -14,9 +14,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * validates user input from date type forms (partial HTML encoded)
+ * <p>
+ * The validator is configured by the following parameters:
+ * <ul>
+ * <li><code>day</code> - name of the form field containing the day</li>
+ * <li><code>time</code> - name of the form field containing the time</li>
+ * <li><code>fixed</code> - name of the form field telling whether a fixed date is selected</li>
+ * <li><code>previewDateInPastCheckEnabled</code> - optional, <code>true</code> rejects dates in the past</li>
+ * <li><code>previewDateInPastToleranceMinutes</code> - optional, whole number of minutes a date may lie in the
+ * past without being rejected. It defaults to 0 and only has an effect if
+ * <code>previewDateInPastCheckEnabled</code> is <code>true</code>.</li>
+ * </ul>
  * 
  * See {@link Validator}.
  */
@@ -24,6 +36,16 @@
         implements Validator
 {
 
+    /**
+     * Name of the optional parameter containing the tolerance (in minutes) of the date in past check
+     */
+    private static final String PARAM_PAST_TOLERANCE_MINUTES = "previewDateInPastToleranceMinutes";
+
+    /**
+     * Tolerance (in minutes) that is used if no valid tolerance is configured
+     */
+    private static final int DEFAULT_PAST_TOLERANCE_MINUTES = 0;
+
     private InputParser ip = new InputParser();
 
     @SuppressWarnings("unchecked")
@@ -75,9 +97,11 @@
 
             if (previewDateInPastCheckEnabled)
             {
-                // if form is configured to do the checking new Date() is current time
+                // if form is configured to do the checking new Date() is current time,
+                // dates within the configured tolerance are not treated as past dates
                 Date currentDate = new Date();
-                if (dateValue.before(currentDate))
+                int toleranceMinutes = getPastToleranceMinutes(context);
+                if (isInPast(dateValue, currentDate, toleranceMinutes))
                 {
                     Logger.debug(this, "Selected day '{}' and time '{}' are in the past while the preview date in past check was enabled", day, time);
                     formParameter.setError("error.dateInPast");
@@ -96,6 +120,22 @@
         }
 
         return ValidationResult.SUCCESS;
+    }
+
+    /**
+     * Checks if date is in the past, a date that is exactly as old as the tolerance permits is not
+     * 
+     * @param dateValue The date value
+     * @param currentDate The current time
+     * @param toleranceMinutes The number of minutes the date may lie before the current time
+     * @return Boolean indicating whether the date is in the past
+     */
+    private boolean isInPast(Date dateValue, Date currentDate, int toleranceMinutes)
+    {
+        long toleranceMillis = TimeUnit.MINUTES.toMillis(toleranceMinutes);
+        Date earliestDate = new Date(currentDate.getTime() - toleranceMillis);
+
+        return dateValue.before(earliestDate);
     }
 
     /**
@@ -145,6 +185,40 @@
     }
 
     /**
+     * Gets the configured tolerance of the date in past check. A missing or blank parameter means
+     * that there is no tolerance, the same applies to an unusable value, which is logged.
+     * 
+     * @param context The validator context providing the parameters
+     * @return The tolerance in minutes, never negative
+     */
+    private int getPastToleranceMinutes(ValidatorContext context)
+    {
+        String configuredValue = context.getParams().get(PARAM_PAST_TOLERANCE_MINUTES);
+
+        if (configuredValue == null || configuredValue.trim().isEmpty())
+        {
+            return DEFAULT_PAST_TOLERANCE_MINUTES;
+        }
+
+        try
+        {
+            int toleranceMinutes = Integer.parseInt(configuredValue.trim());
+            if (toleranceMinutes >= 0)
+            {
+                return toleranceMinutes;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // not a number, reported below in the same way as a negative value
+        }
+
+        Logger.error(this, "Parameter '{}' must be a non-negative whole number but is '{}' - no tolerance is applied",
+                     PARAM_PAST_TOLERANCE_MINUTES, configuredValue);
+        return DEFAULT_PAST_TOLERANCE_MINUTES;
+    }
+
+    /**
      * Parses a date
      * 
      * @param stringValue The date as String
